The netherite repair kit's tooltip takes whatever text its information procedure returns and adds it as one single line. That text depends on the stack's own data, so it is the natural place for several facts at once. Today line breaks in it are not turned into separate tooltip lines, and an empty result still leaves a blank line under the item name. The tooltip should show each line of the returned text as its own tooltip line. A colour or style set on one line should carry on to the lines after it. When there is nothing to say, no blank lines should be added at the start or end.

Right now appendHoverText calls the parent method and then passes one component to the consumer: Component.literal of whatever NetheriteRepairKitSpecialInformationProcedure.execute(itemstack) returns. The tooltip consumer treats each component as exactly one line. A component is never split at a line break inside its text. So if the procedure builds something like "§aRepairs: 5\nUses left: 3", the tooltip shows a single row. The break does not start a new row, and the second half hangs off the end of the first.

This matters more for this item than for the other kits. The class comment already points out that this is the only kit whose tooltip procedure gets the stack, so its text can describe that particular stack. Describing a stack usually means several facts, and the only way to hand several lines back through a procedure that returns one String is to put breaks in the string. The empty case is a second small flaw. When the procedure has nothing to report and returns "", the item still gets a literal empty component, which shows up as a blank row under the name.

One fix would be to change the procedure so it returns a list. That procedure lives in another file, and the other procedures probably follow the same one-string pattern, so I leave that contract alone. The splitting belongs where the string becomes tooltip lines. appendHoverText calls the procedure once, splits the result, and passes one Component.literal per line to componentConsumer. Every line is still a literal built from the procedure's own text, just as before, so whoever writes that text does not have to change anything unless they want more than one line.

I split on "\r\n", "\r" or "\n" and pass -1 as the split limit. That keeps blank lines in the middle, which an author may use on purpose to space out groups of facts. Blank lines at the very start and end are trimmed, since they are almost always a stray leading or trailing break. If the whole text is blank, the result is an empty list and nothing is added. That also covers a null return: I treat it like an empty string and no longer build a literal from null.

The harder part is formatting. Procedure text in these mods usually colours itself with the legacy § codes, and Component.literal passes those to the font renderer, which applies them. A code only affects the rest of its own component, though. If I cut "§aRepairs: 5\nUses left: 3" into two literals, the second line loses its green. To keep the look the author meant, I work out which codes are still active at the end of each line and put them in front of the next line.

Working that out means following the rules vanilla uses when it reads these codes. I walk the line looking for ChatFormatting.PREFIX_CODE and look up the next character with ChatFormatting.getByCode. An unknown code is skipped along with its character, which is also what the renderer does with it. RESET clears everything. A colour replaces the current colour and clears bold, italic and the other styles, because a colour code resets styles in the renderer as well. Any other code is a style and is added on top. The carried prefix is the colour's toString followed by the styles in order, which gives back the same § codes. I run this over the carried prefix plus the raw line, so state passes through a line that has no codes of its own.

Deciding whether a line is blank has to ignore those codes. Otherwise a trailing line made only of the carried "§a" would count as content and survive the trim. ChatFormatting.stripFormatting removes the codes, and I check whether what remains is blank. Because it is declared as possibly returning null, I treat a null result as blank too.

Take two inputs. With "§aRepairs: 5\nUses left: 3", the current code adds one line holding the whole string, break included. The new code adds "§aRepairs: 5" and then "§aUses left: 3", both green. With "", the current code adds one empty line. The new code adds nothing, so the tooltip ends at whatever the parent method added. A single-line string with no breaks, which is presumably what the procedure returns today, gives exactly one literal with the same text, the same as now.

A few edge cases are worth spelling out. "§lA§cB\nC" carries only "§c", because the colour after the bold cancels it, exactly as it does on screen. "A\n\nB" keeps its middle blank line, while "\nA\n" becomes just "A". A § at the very end of a line has no code character after it, so the loop stops one character short of the end and does not read past it. Nothing else in the class changes. The menu opening in use, the inventory tick call and the Open5Property value are not touched, and registration does not depend on tooltip code. The class comment and the appendHoverText comment both describe the tooltip, so I update them to say the text is split into lines.

The helpers need java.util.List and ArrayList for the line list, and net.minecraft.ChatFormatting for the code lookups. They are private and static because they depend only on the string. Keeping them in this class, rather than a shared utility, fits what the class comment says: this kit is the one whose tooltip shows per-stack detail.

A test should pin down the cases above. A single-line string gives one identical line. Breaks of each kind produce separate lines with the colour carried over. A colour resets earlier styles, and RESET clears everything. Blank lines at the start and end are trimmed but inner ones are kept. Empty, blank or null text produces no lines at all. Since the helpers are private, the easiest test passes a stack through appendHoverText with a collecting consumer, or exercises the split logic directly once it is reachable.

@@ -2,11 +2,14 @@
  * Netherite repair kit item, one per stack. Using it opens RepairGuiMenu on the server. Each
  * server inventory tick hands the holder and stack to
  * NetheriteRepairKitItemInInventoryTickProcedure. Unlike the other kits, its tooltip procedure is
- * given the stack itself. Open5Property provides the item model with a number from
+ * given the stack itself, and the text it returns is split into one tooltip line per line break,
+ * with its formatting codes carried across the breaks. Open5Property provides the item model with a number from
  * NetheriteRepairKitPropertyValueProviderProcedure.
  */
 package net.mcreator.repairkits.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -17,6 +20,7 @@
 import net.mcreator.repairkits.procedures.NetheriteRepairKitPropertyValueProviderProcedure;
 import net.mcreator.repairkits.procedures.NetheriteRepairKitSpecialInformationProcedure;
 import net.mcreator.repairkits.world.inventory.RepairGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.network.chat.Component;
@@ -68,13 +72,71 @@
 	}
 
 	/**
-	 * This is the only kit whose tooltip procedure gets the stack, so its line can reflect that
-	 * stack's own data.
+	 * This is the only kit whose tooltip procedure gets the stack, so its lines can reflect that
+	 * stack's own data. Each line of the returned text becomes its own tooltip line; blank text adds
+	 * nothing.
 	 */
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
-		componentConsumer.accept(Component.literal(NetheriteRepairKitSpecialInformationProcedure.execute(itemstack)));
+		for (String line : splitTooltipLines(NetheriteRepairKitSpecialInformationProcedure.execute(itemstack)))
+			componentConsumer.accept(Component.literal(line));
+	}
+
+	/**
+	 * Breaks the procedure's text at "\r\n", "\r" or "\n". Blank lines at the start and end are
+	 * dropped, and the formatting codes still in effect at the end of a line are repeated at the
+	 * start of the next one, so a colour runs across the break as it would within one line.
+	 */
+	private static List<String> splitTooltipLines(@Nullable String text) {
+		List<String> lines = new ArrayList<>();
+		if (text == null || text.isBlank())
+			return lines;
+		String carried = "";
+		for (String rawLine : text.split("\r\n|\r|\n", -1)) {
+			String line = carried + rawLine;
+			lines.add(line);
+			carried = activeFormatting(line);
+		}
+		while (!lines.isEmpty() && isBlankLine(lines.get(0)))
+			lines.remove(0);
+		while (!lines.isEmpty() && isBlankLine(lines.get(lines.size() - 1)))
+			lines.remove(lines.size() - 1);
+		return lines;
+	}
+
+	/**
+	 * The formatting codes in effect at the end of the line: a colour clears earlier styles, a
+	 * reset clears everything, and other styles stack on the current colour.
+	 */
+	private static String activeFormatting(String line) {
+		String color = "";
+		StringBuilder styles = new StringBuilder();
+		for (int i = 0; i < line.length() - 1; i++) {
+			if (line.charAt(i) != ChatFormatting.PREFIX_CODE)
+				continue;
+			ChatFormatting formatting = ChatFormatting.getByCode(line.charAt(++i));
+			if (formatting == null)
+				continue;
+			if (formatting == ChatFormatting.RESET) {
+				color = "";
+				styles.setLength(0);
+			} else if (formatting.isColor()) {
+				color = formatting.toString();
+				styles.setLength(0);
+			} else {
+				styles.append(formatting);
+			}
+		}
+		return color + styles;
+	}
+
+	/**
+	 * A line counts as blank when nothing but formatting codes and whitespace is left in it.
+	 */
+	private static boolean isBlankLine(String line) {
+		String stripped = ChatFormatting.stripFormatting(line);
+		return stripped == null || stripped.isBlank();
 	}
 
 	/**
